A pooled SaveButton tag keeps the saveConfirmationPage and saveConfirmationId of an earlier use. Its reset puts the button text and presentation id back, but not the confirmation target. A later page that leaves those attributes out then gets the old target instead of the BIApplication defaults. It also fails to get the 20002 error when nothing is configured.

The way the confirmation target is resolved and checked also sits in one tangled block in createNodeDef. That makes the precedence rules hard to see. The bundle name is repeated in three places.

A reused tag should behave like a fresh one. The existing rules must stay: attributes win, only null falls back, and empty values are rejected.

Today createNodeDef does several jobs in one run of code. It builds the NodeDef and sets presentationId and text. It then copies m_saveConfirmPage and m_saveConfirmId into locals. Each null local is replaced by the matching getter on getBIApplication(). Finally one long condition checks both values for null and for the empty string. If either fails, it looks up the resource bundle inline, formats message 20002 with "SaveButton" and throws a ThinException.

The rules are written down in comments: tag attributes win, only null falls back, and an empty attribute stays empty and is rejected. The code follows them, but it takes some reading to confirm that.

The real defect is in clearMemberVariables. That method resets m_text to the localized "Save" label and m_presentationId to null. It leaves m_saveConfirmPage and m_saveConfirmId alone. The method is probably called by the base tag when the container releases a pooled instance. That is the reason it exists, and the reason it carefully restores m_text to its declared default rather than null. But two of the four attribute-backed fields survive a reset.

Here is the concrete case. The first page sets saveConfirmationPage="confirm.jsp" and saveConfirmationId="c1". The container reuses the same tag instance for a second page that sets neither, and the BIApplication is configured with "appConfirm.jsp" and "appId". Under the present lines the second button gets confirm.jsp and c1, because the fields are not null and the BIApplication fallback never runs.

Suppose instead the BIApplication has no confirmation settings at all. The second page should fail with ThinException 20002, which the comment at the top of createNodeDef promises. Instead it quietly succeeds with the stale target. Under the new lines the reset puts both fields back to null. The first scenario then yields appConfirm.jsp and appId, and the second throws 20002, the same as a freshly constructed tag.

I could fix only the reset and leave everything else. But the resolution logic is the part a reader has to trust to understand why the reset matters. It stays hard to audit while it sits as a local-copy-then-patch sequence inside createNodeDef. So I want to pull the precedence into two small private methods, resolveSaveConfirmationPage and resolveSaveConfirmationId. Each returns its field when it is non-null and otherwise asks getBIApplication().

This keeps the existing behaviour exactly. The BIApplication getter is still only consulted when the attribute is null, as in the current if statements. An empty string is returned as is and then rejected.

The usability check becomes a private static isSpecified. It tests non-null and not equal to "", the same two tests the long condition applies to each value today. The exception is built in createMissingConfirmationException. It uses the same key "20002", the same MessageFormat call with new Object[]{"SaveButton"}, and the same three-argument ThinException constructor with a null last argument, so the message text and code are unchanged.

One small reordering comes with this. createNodeDef now checks first and throws before setting the two confirmation properties, instead of branching between setting and throwing. The NodeDef is local and discarded on the throw either way, so nothing a caller sees differs.

I considered making the resolve methods protected so subclasses could change the fallback. That would widen the tag's API for a need nothing in the file suggests, so they stay private. I also considered having the public getters return the resolved values. That would break the plain bean contract a JSP container relies on, where a getter returns what the setter stored. It would also call getBIApplication() from a getter, possibly outside the tag lifecycle. So the getters keep returning the raw fields. I only extend their javadoc to say that null means the BIApplication decides at creation time and that an empty value is kept and rejected then.

The bundle name "oracle.dss.addins.jspTags.resource.JspTagsBundle" is written out three times: in the m_text initializer, in clearMemberVariables and in the error path. I want one private static final BUNDLE_NAME, with getBundle() and getDefaultText() helpers. The field initializer and the reset then share exactly the same expression for the default text. That is what the clearMemberVariables comment claims when it says the reset matches the declared initial value, and now the code shows it directly.

BUNDLE_NAME is a compile-time constant, so using it from the instance initializer through a static method has no ordering problem. ResourceBundle.getBundle caches internally, so calling it through the helper costs the same as the inline calls. No new imports are needed, since MessageFormat, ResourceBundle and ThinException are already imported.

The javadoc on clearMemberVariables has to grow. It currently describes only the text reset. It will now also say that the confirmation page and id go back to null, so a reused tag that omits them falls back to the BIApplication settings. The comment at the head of createNodeDef, about throwing 20002 when no non-empty page and id resolve, stays true. So does the comment about attributes winning and only null falling back, which I keep right above the two resolve calls.

There are edge cases worth pinning in tests. First, an attribute set to "" with a configured BIApplication must still throw 20002, because the empty value is not replaced. Second, page set but id null with an application id configured must combine the tag page and the application id, since each value resolves independently. Third, after clearMemberVariables, getSaveConfirmationPage() and getSaveConfirmationId() must both return null and getText() must return the localized "Save". Fourth, the pooled-reuse case above must produce the application values, or 20002 when the application has none. Fifth, the 20002 message must still be the bundle's pattern formatted with "SaveButton".

The only behaviour a caller can notice is the intended one: after a reset, a tag no longer carries an earlier page's confirmation target. The names of the public accessors, the NodeDef property names saveConfirmationPage, saveConfirmationId, presentationId and text, the local name "saveDef" and the factory all stay as they are. Whatever consumes the NodeDef therefore sees the same shape.

@@ -56,30 +56,17 @@
 		   	nd.setProperty("text", m_text);
 		}
 		
-		String saveConfirmPage = null;
-		String saveConfirmId = null;
-		
 		// Tag attributes win, and only null values fall back to the BIApplication settings. An
 		// empty attribute stays empty and fails the check below.
-		saveConfirmPage = m_saveConfirmPage;
-		saveConfirmId = m_saveConfirmId;
-		// set up the target page and id
-		if (saveConfirmPage == null)
-			saveConfirmPage = this.getBIApplication().getSaveConfirmationPage();
-			
-		if (saveConfirmId == null)
-			saveConfirmId = this.getBIApplication().getSaveConfirmationId();
-		
-		if (saveConfirmPage != null && !saveConfirmPage.equals("") && saveConfirmId != null && !saveConfirmId.equals("")) {
-			nd.setProperty("saveConfirmationPage", saveConfirmPage);
-			nd.setProperty("saveConfirmationId", saveConfirmId);
-		} else {
-			// throw exception
-			ResourceBundle rBundle = ResourceBundle.getBundle("oracle.dss.addins.jspTags.resource.JspTagsBundle");
-			// "SaveButton" names this tag in the shared 20002 message.
-			String msg = MessageFormat.format(rBundle.getString("20002"), new Object[]{"SaveButton"});
-			throw new ThinException("20002", msg, null);
+		String saveConfirmPage = resolveSaveConfirmationPage();
+		String saveConfirmId = resolveSaveConfirmationId();
+		
+		if (!isSpecified(saveConfirmPage) || !isSpecified(saveConfirmId)) {
+			throw createMissingConfirmationException();
 		}
+		
+		nd.setProperty("saveConfirmationPage", saveConfirmPage);
+		nd.setProperty("saveConfirmationId", saveConfirmId);
 		
 		return nd;
 	}
@@ -104,7 +91,64 @@
 	}
 
 	/**
-	 * Get the saveConfirmationPage.
+	 * Resolves the page shown after a successful save. The saveConfirmationPage attribute wins
+	 * whenever it is non-null, even when empty; otherwise the BIApplication setting is used.
+	 * @return the resolved page, possibly null or empty.
+	 */
+	private String resolveSaveConfirmationPage() {
+		if (m_saveConfirmPage != null)
+			return m_saveConfirmPage;
+		return this.getBIApplication().getSaveConfirmationPage();
+	}
+
+	/**
+	 * Resolves the id used after a successful save. The saveConfirmationId attribute wins
+	 * whenever it is non-null, even when empty; otherwise the BIApplication setting is used.
+	 * @return the resolved id, possibly null or empty.
+	 */
+	private String resolveSaveConfirmationId() {
+		if (m_saveConfirmId != null)
+			return m_saveConfirmId;
+		return this.getBIApplication().getSaveConfirmationId();
+	}
+
+	/**
+	 * Tells whether a resolved confirmation value can be used, that is, it is neither null
+	 * nor empty.
+	 * @param value the resolved value.
+	 * @return true when the value is usable.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Builds the ThinException 20002 reported when no usable confirmation page and id resolve.
+	 * @return the exception to throw.
+	 */
+	private ThinException createMissingConfirmationException() {
+		// "SaveButton" names this tag in the shared 20002 message.
+		String msg = MessageFormat.format(getBundle().getString("20002"), new Object[]{"SaveButton"});
+		return new ThinException("20002", msg, null);
+	}
+
+	/**
+	 * @return the resource bundle holding this tag's labels and messages.
+	 */
+	private static ResourceBundle getBundle() {
+		return ResourceBundle.getBundle(BUNDLE_NAME);
+	}
+
+	/**
+	 * @return the localized "Save" label used as the default button text.
+	 */
+	private static String getDefaultText() {
+		return getBundle().getString("Save");
+	}
+
+	/**
+	 * Get the saveConfirmationPage as set on the tag. A null value means the page comes from
+	 * the BIApplication when the button is created; an empty value is kept and rejected then.
      * @return saveConfirmationPage - the saveConfirmationPage.
      * @see SaveButtonTag#setSaveConfirmationPage
      */
@@ -122,7 +166,8 @@
 	}
 
 	/**
-	 * Get the saveConfirmationId.
+	 * Get the saveConfirmationId as set on the tag. A null value means the id comes from
+	 * the BIApplication when the button is created; an empty value is kept and rejected then.
      * @return saveConfirmationId - the saveConfirmationId.
      * @see SaveButtonTag#setSaveConfirmationId
      */
@@ -149,18 +194,26 @@
 
 	/**
 	 * Text goes back to the localized "Save" label rather than null, matching its initial value at
-	 * the declaration.
+	 * the declaration. The confirmation page and id go back to null as well, so a reused tag that
+	 * omits them falls back to the BIApplication settings instead of keeping earlier values.
 	 */
 	void clearMemberVariables() {
-		m_text =  ResourceBundle.getBundle("oracle.dss.addins.jspTags.resource.JspTagsBundle").getString("Save");
+		m_text = getDefaultText();
 		m_presentationId = null;
+		m_saveConfirmPage = null;
+		m_saveConfirmId = null;
    }
 	
 	/**
 	 * The id of the associated Presentation object.
 	 */
 	private String m_presentationId;
-	private String m_text = ResourceBundle.getBundle("oracle.dss.addins.jspTags.resource.JspTagsBundle").getString("Save");
+	private String m_text = getDefaultText();
+	
+	/**
+	 * The resource bundle holding this tag's labels and messages.
+	 */
+	private static final String BUNDLE_NAME = "oracle.dss.addins.jspTags.resource.JspTagsBundle";
 	
 	private String m_saveConfirmPage;
 	private String m_saveConfirmId;
